Opening the right funding hub always closes the help screen, so going back never returns the user to the help list. Let the code that launches the help screen ask for it to stay in the back stack. Launches that do not ask must behave as today.

Today openRightFundingHub starts RightFundingHubActivity and then calls finish() unconditionally. The help screen therefore always leaves the back stack, and Back from the funding hub goes to whatever lies beneath it. That suits a flow where the help list is only a stepping stone. It is awkward when the list is the place the user wants to return to, and the launching code has no way to say so.

The launcher knows which flow it is in, so the choice belongs on the launching Intent, as a boolean extra that defaults to false. Removing finish() outright would be shorter, but it would change navigation for every existing launch. GreenCoachAdaptMyHomeActivity, for instance, starts this screen with a plain Intent and no extras, and it must keep the current behaviour. Passing the choice through the presenter would widen the contract for something that only concerns the activity's own lifetime. I publish the key as a constant in the companion object, so that launchers do not have to repeat a string literal.

With a plain Intent, the present code starts the hub and finishes; the new code reads false from the missing extra and does the same. With the extra set to true, the present code ignores it and still finishes, whereas the new code starts the hub and skips finish(), so Back returns to the help list. An explicit false behaves like a missing extra. One detail needs care: the local variable in openRightFundingHub is called intent, which hides the activity's own intent property. Reading the extra through that name would query the outgoing Intent and always give false, so I rename the local to fundingHubIntent.

The launching Intent is also handed back when the activity is recreated, so the choice survives a rotation without any saved state. A test should launch the screen without the extra, with false and with true, call openRightFundingHub each time, and check that isFinishing is true, true and false respectively. It should also check that the hub is started in all three cases.

@@ -31,6 +31,14 @@
 internal class GreenCoachGetKnowHelpAvailableActivity :
     MvpActivity<GreenCoachGetKnowHelpAvailableContract.View, GreenCoachGetKnowHelpAvailableContract.Presenter>(),
     GreenCoachGetKnowHelpAvailableContract.View {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, this screen stays in the back
+         * stack after it opens the funding hub. It defaults to false.
+         */
+        const val EXTRA_KEEP_IN_BACK_STACK = "fr.lantabex.pulsar.greencoach.KEEP_IN_BACK_STACK"
+    }
 
     /**
      * Backing flag for isKeepAliveEnabled; it starts as false.
@@ -96,11 +104,13 @@
     }
 
     override fun openRightFundingHub() {
-        val intent = Intent(this@GreenCoachGetKnowHelpAvailableActivity, RightFundingHubActivity::class.java)
-        startActivity(intent, null)
+        val fundingHubIntent = Intent(this@GreenCoachGetKnowHelpAvailableActivity, RightFundingHubActivity::class.java)
+        startActivity(fundingHubIntent, null)
         // finish() removes this screen from the back stack, so going back from the funding hub
-        // does not return here.
-        finish()
+        // does not return here unless the launching intent asked to keep it.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+            finish()
+        }
     }
 
     override fun openHelpAvailableWebPage() {
